On devices older than Android 9, the scanner switches to the modern implementation only when the scanner service's major version is 7 or higher, and that cutoff is fixed. Integrators whose firmware ships the newer service under a different major number cannot adjust it. The threshold should be configurable, with 7 kept as the default.

Today checkScannerVersion reads "Scanner_versionName" from system settings and parses the text before the first dot. It calls useModernScanner only when that number satisfies `major >= 7`. The literal 7 is the only input to the decision that a caller cannot influence. A device whose scanner service reports, say, "6.9" but already speaks the newer protocol stays on legacy for the whole process. The only workaround is to call useModernScanner unconditionally, and that skips the version check entirely.

I want to keep the detection logic as it is and make only the cutoff adjustable. That means a private field holding the minimum major version, initialised to 7, and a public setter on the singleton. I considered re-running the check when the setter is called. However, the catch block and the "Only check once" comment both promise that the decision is made once per process. Changing that would be a separate behaviour change, so the setter only affects a check that has not yet run with a non-null Context. Its javadoc says so. The field initializer runs before the constructor, like the other fields, so the default is in place before any call.

With the default, nothing changes. "7.1.3" parses to 7, which passes `7 >= modernMinMajorVersion`, so the device switches. "6.5" parses to 6 and stays legacy. After setModernMinMajorVersion(6) is called before the first setter call, "6.5" gives 6 >= 6 and switches to modern, and "5.2" still stays legacy. On API 28 or later, the constructor already picks modern, so checkScannerVersion returns early and the threshold has no effect there. The class header comment and the inline example comment both state 7 as if it were fixed, so I reword them to refer to the configured minimum and its default.

A test should cover three things. A pre-28 device with version "6.5" stays legacy by default. The same device routes to modern when the minimum is lowered to 6 before the first call. Lowering the minimum after a check has already run with a real Context leaves the device on legacy.

@@ -4,8 +4,8 @@
  * Android 9 (API 28) or later and the legacy one otherwise. On older devices, each setter first
  * runs checkScannerVersion. The first call with a non-null Context reads the scanner service's
  * version name from system settings and switches to the modern implementation when its major
- * version is at least 7. After that, the setter delegates to whichever implementation is active,
- * and the choice only ever moves from legacy to modern.
+ * version is at least the configured minimum, 7 by default. After that, the setter delegates to
+ * whichever implementation is active, and the choice only ever moves from legacy to modern.
  */
 package device.scanner;
 
@@ -83,14 +83,14 @@
                 // decision.
                 int nCode = Settings.System.getInt(context.getContentResolver(), "Scanner_versionCode", 0);
                 Log.d(logTag, "strName=" + strName + " code=" + nCode);
-                // Only the text before the first dot is parsed. For example, "7.1.3" gives 7 and
-                // switches, while "6.5" gives 6 and stays legacy. ".5" passes these checks, but
-                // parsing "" throws.
+                // Only the text before the first dot is parsed. With the default minimum of 7,
+                // "7.1.3" gives 7 and switches, while "6.5" gives 6 and stays legacy. ".5" passes
+                // these checks, but parsing "" throws.
                 if ((strName != null) && (strName.contains(".")) && (strName.length() >= 2)) {
                     String strV3 = strName.substring(0, strName.indexOf("."));
                     int major = Integer.parseInt(strV3);
-                    if (major >= 7) {
-                        // Scanner service major version 7 or later switches to the newer implementation
+                    if (major >= modernMinMajorVersion) {
+                        // A major version at or above the configured minimum switches to the newer implementation
                         useModernScanner();
                     }
                 }
@@ -233,4 +233,19 @@
         Log.d(logTag, "setScanner70");
         activeUtil = modernUtil;
     }
+
+    /**
+     * Lowest scanner service major version that switches a pre-API-28 device to the modern
+     * implementation.
+     */
+    private int modernMinMajorVersion = 7;
+
+    /**
+     * Changes the lowest scanner service major version that selects the modern implementation.
+     * It only matters before the version check has run with a non-null Context, because that
+     * check runs once and never switches back to legacy.
+     */
+    public void setModernMinMajorVersion(int nValue) {
+        modernMinMajorVersion = nValue;
+    }
 }
